On the dashcam screen the front camera preview sits over the main preview at whatever spot the layout gives it, and the user has no way to move it. When it covers the part of the road view someone wants to watch, all they can do is live with it.

Let the user drag the front preview with a finger to a better place. It should never leave the area that contains it, and it should keep its place when the screen is rebuilt, for example after rotation. A preview that nobody drags should appear exactly where it does today.

The header comment describes a screen with a main preview and a front preview surface, where the front surface is hidden unless dual mode or first launch applies. When both are shown, the smaller one probably covers part of the larger one. onActivityCreated runs a series of configure helpers, ending with configureFlipCameraButton(dualCameraMode), and then calls setShowingDashcam. None of those helpers is about the position of the front preview, so its place is decided by the layout alone.

The best spot depends on how the phone is mounted and on what the user wants to see, and a fixed layout position cannot know either. A choice of corners in a settings screen would be one answer, but it would need a stored preference and a screen outside this fragment. Dragging is direct, and this fragment can handle it by itself, because the fragment already finds its own views and attaches listeners to them.

I move the view with translationX and translationY instead of changing its layout parameters. Translation works the same way whatever the parent layout class is, and it does not request a layout pass on every move event. The latter matters here, because the surface shows live camera frames and a relayout for each finger movement would be wasteful. Zero translation also means precisely the position from the layout, so the default needs no special handling.

For the finger position I use rawX and rawY. The x and y values of a MotionEvent are relative to the view, and the view moves during the drag, so computing from them would feed each move back into the next one and make the preview shake. At ACTION_DOWN I record the raw position minus the current translation. Every ACTION_MOVE then subtracts that grab point from the new raw position to get the wanted translation.

The limits come from the view's own bounds and the width and height of its parent. Horizontally, the translation may go from minus left up to the parent width minus right. I widen both limits so that they always include zero, with minOf and maxOf. This does two things: a preview that the layout already places partly outside its parent is not shifted when nobody has dragged it, and the lower limit can never exceed the upper one, which would make coerceIn throw. A preview wider than its parent that starts at left 0 gets the range 0 to 0 and stays put.

Take a parent 1080 pixels wide with the preview from left 700 to right 1040, and a finger that goes down at rawX 900 and moves to rawX 400. At present this fragment does nothing with that gesture and the preview remains at left 700. With the drag handling, grabX is 900, the wanted translation is -500, the allowed range is -700 to 40, and the preview is drawn from 200 to 540. If the finger goes on to rawX 100, the wanted translation is -800, which is limited to -700, so the preview stops at the left edge of the parent.

The offset has to outlive the view. If the fragment instance stays while its view is destroyed, which probably happens when the user navigates away and comes back, two fields in the fragment are enough. If the activity is recreated, the fields are lost as well, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onActivityCreated, because onCreate runs once per instance and therefore cannot overwrite a newer offset with an older saved one. I do not put the offset in shared preferences, since a position chosen for one trip is not obviously a permanent setting.

After recreation the sizes may be different, and they are not known yet when the configure helpers run. I therefore apply the offset from a layout change listener, when both the view and its parent have their bounds. That listener only positions the view and leaves the fields alone. Suppose the saved offset is -700 and the rotated layout puts the preview at left 300: it is shown at translation -300, at the edge, while the field still holds -700. Rotating back then restores the original spot, and an intermediate layout pass with odd sizes cannot spoil the remembered value.

Multi-touch needs some care. rawX follows the pointer at index 0, and when the first finger lifts while a second one stays down, the second finger takes over that index. The preview would then jump to the other finger. I end the drag at ACTION_POINTER_UP and ignore further moves until the next ACTION_DOWN, which is simple and predictable.

The touch listener has to return true, otherwise the view would probably not receive the moves after the initial press. The consequence is that touches which start on the front preview no longer reach anything underneath it. I accept that for a small overlay, but it still has to be checked that the activity does not install its own touch listener on this surface and that no other view lies on top of it. Lint also warns about a touch listener without click handling, and since there is no click action here, I suppress that warning on the helper itself.

No condition on dual mode is needed around the new helper. According to the header comment the surface is hidden when neither dual mode nor first launch applies, and a hidden view receives no touches. Attaching the listener in every case also covers first launch. The header comment summarises what the screen does, so it should mention dragging as well.

A test should pin down the placement first: with the bounds from the example, a wanted offset of -500 gives -500, -800 gives -700, and 0 gives 0. It should then drag the preview, recreate the fragment and expect the same translation. Another case should restore the offset into a layout with less room on the left and expect the preview at the edge with the remembered offset unchanged. A last one should lift the first of two fingers and expect no jump.

@@ -5,13 +5,16 @@
  * listeners, marks the dashcam as showing, releases any running recording services and starts a
  * new one on the main preview. It also decides, from shared preferences, whether a front preview
  * starts and whether the Spotify button stays. onResume hides the front preview surface unless
- * dual mode or first launch applies, and a long press flips a stored debug overlay flag.
+ * dual mode or first launch applies, and a long press flips a stored debug overlay flag. The
+ * front preview can be dragged within its parent and keeps its offset when the screen is rebuilt.
  */
 package com.zalsatia.driver.screens.dashcam
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +32,26 @@
      * Set only in onActivityCreated: true when the package lookup succeeds, false when it throws.
      */
     private var isSpotifyInstalled = false
+
+    /**
+     * How far the front preview has been dragged from its place in the layout, in pixels. Kept in
+     * the fragment because the view itself is recreated with the screen.
+     */
+    private var frontPreviewOffsetX = 0f
+    private var frontPreviewOffsetY = 0f
+
+    private companion object {
+        const val STATE_FRONT_PREVIEW_OFFSET_X = "frontPreviewOffsetX"
+        const val STATE_FRONT_PREVIEW_OFFSET_Y = "frontPreviewOffsetY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            frontPreviewOffsetX = savedInstanceState.getFloat(STATE_FRONT_PREVIEW_OFFSET_X)
+            frontPreviewOffsetY = savedInstanceState.getFloat(STATE_FRONT_PREVIEW_OFFSET_Y)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +100,7 @@
         configureSpotifyButton()
         configureLongClickListener()
         configureFlipCameraButton(dualCameraMode)
+        configureFrontPreviewDragging()
 
         (activity as MainActivity).setShowingDashcam(showingDashcam = true)
 
@@ -116,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FRONT_PREVIEW_OFFSET_X, frontPreviewOffsetX)
+        outState.putFloat(STATE_FRONT_PREVIEW_OFFSET_Y, frontPreviewOffsetY)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -168,6 +198,53 @@
         }
     }
 
+    /**
+     * Lets a finger drag the front preview. Each layout pass reapplies the remembered offset
+     * without changing it, so a smaller layout only limits where the preview is shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureFrontPreviewDragging() {
+        val frontPreviewSurface = requireView().findViewById<AutoFitTextureView>(R.id.front_preview_surface)
+        frontPreviewSurface.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFrontPreview(view, frontPreviewOffsetX, frontPreviewOffsetY)
+        }
+
+        var dragging = false
+        var grabX = 0f
+        var grabY = 0f
+        frontPreviewSurface.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                }
+                // Another finger may take over the raw position, so the drag ends here.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    placeFrontPreview(view, event.rawX - grabX, event.rawY - grabY)
+                    frontPreviewOffsetX = view.translationX
+                    frontPreviewOffsetY = view.translationY
+                }
+            }
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Moves the preview by the given offset, limited to its parent. Zero is always allowed, so a
+     * preview that was never dragged stays where the layout puts it.
+     */
+    private fun placeFrontPreview(preview: View, offsetX: Float, offsetY: Float) {
+        val parent = preview.parent as View
+        val minX = minOf(0, -preview.left).toFloat()
+        val maxX = maxOf(0, parent.width - preview.right).toFloat()
+        val minY = minOf(0, -preview.top).toFloat()
+        val maxY = maxOf(0, parent.height - preview.bottom).toFloat()
+        preview.translationX = offsetX.coerceIn(minX, maxX)
+        preview.translationY = offsetY.coerceIn(minY, maxY)
+    }
+
     private fun configureDirectionsButton() {
         requireView().findViewById<Button>(R.id.directionsButton).setOnClickListener {
             (activity as MainActivity).directionsButtonClicked(2)
